Colours lose accuracy when they are turned into whole-number hue, saturation and value. Fractions are always cut off, so a half-saturated red that has been turned into a packed colour reads back as 49 instead of 50, and a fractional component in a map argument loses its fraction the same way. Components read from a packed colour, a JSON object or a map should end up at the nearest whole number. Hue should also behave as a circle: a hue just short of a full turn becomes 0, and hues outside 0–359 draw as their equivalent angle. Whole-number components must be read exactly as today.

The class keeps hue, saturation and value as whole numbers, while the platform's Color functions work in floats, so every read from a packed colour has to drop some precision. Today fromRGB does that with toInt on each component, which always goes down. The comment above the return says as much: saturation and value are multiplied by 100 and truncated rather than rounded.

Truncating would matter less if the floats were exact, but a packed colour has only 256 levels per channel. Take HSV(0, 50, 100). toColor hands the platform a saturation of 0.5, and green and blue land on 128, half a step above the exact 127.5. Reading that colour back gives a saturation of 127/255, about 0.498. Multiplied by 100 that is about 49.8, and toInt turns it into 49. The colour picked as 50 comes back as 49 although the packed colour is as close as it can be.

With rounding to the nearest whole number, the same 49.8 becomes 50 and the colour survives the trip. The loss shows in practice because the preset colour adapter and the colour picker view holder both build their HSV through fromRGB, so a value that is one too low is passed on to whatever handles the picked colour.

The map branch of fromArgument has the same habit: it calls toInt on each Number, so 12.7 becomes 12. A map that came from untyped parsing probably carries doubles, which makes a fraction there quite possible. The JSON branch goes through asIntOrNull, which yields an integer and so cannot carry a fraction onwards either. I want one rounding rule for all three sources, because a colour should not depend on the container it arrived in.

Rounding brings in a case that truncation never had. Hue from colorToHSV is below 360, but a red with a trace of blue sits just under it: 0xFFFF0001 has a hue of about 359.76. Today that reads as 359. Rounded naively it would be 360, outside the range the platform uses for hue. Since 360 degrees is red again, the right answer is 0, so a fraction that rounds up onto a full turn becomes 0.

I limit that to hues that were really below 360. A map or JSON object that says 360 outright gives an HSV with h equal to 360 today, and it should go on doing so, because the number may be displayed or sent on as it stands. The check therefore compares the unrounded degrees with the full turn as well as the rounded result. Whole components in the ordinary ranges come through unchanged.

The drawing direction needs the matching treatment. toRGB and toColor pass h straight to HSVToColor, and the platform documents that out-of-range components are pinned. A hue of 380 is therefore not drawn as 20, and a hue of -20 is not drawn as 340, although on a colour wheel those are the same angles. Nothing in the constructor or the map branch stops such a hue from being held. I wrap it only at the moment of drawing, so the stored h stays what the caller gave.

Since both drawing functions need the wrap, I give them a shared private function that takes the value to draw with. toRGB passes 100, which divided by 100 is exactly the 1.0 it uses now, and toColor passes v. For hues from 0 to 359 the wrapped number equals h, so those colours are computed from the same floats as before. A hue of 360 wraps to 0, which is red either way.

For JSON I keep asIntOrNull as the judge of what is readable, because its exact leniency is defined elsewhere and I do not want to widen or narrow it by accident. If it returns null, the component is null and the whole result stays null. If it accepts the element and that element is a JSON number, I take the number as a double so the fraction is still there to round. Anything else it accepts keeps the integer it produced. Should it reject fractional numbers, they would still be rejected; that probably is not the case, but it is worth checking.

I considered roundToInt and decided against it, because it throws on NaN, while toInt on a NaN double quietly gives 0 today. Calling round and then toInt keeps that outcome and adds no new exception to fromArgument. Exact halves go to the even neighbour, so 12.5 gives 12 and 13.5 gives 14, and either is equally near. I also thought about searching the neighbouring whole-number triples for the one whose packed colour is closest, but that costs several conversions per read for very little gain over rounding each component.

Not every triple can survive a round trip even so. In very dark or nearly grey colours the channels span only a few levels, so hue and saturation cannot be recovered exactly, and rounding does not claim otherwise. What it does give is the nearest whole number to what the platform reports, instead of always the one below. Saturation and value outside 0 to 100 I leave alone, since the platform pins them when drawing and there is no circular meaning to restore.

Tests should pin the 50 that reads back as 50 from 0xFFFF8080, the hue of 0 from 0xFFFF0001, and a map with 12.7 giving 13. They should also hold a literal 360 in a map at 360, compare toColor for hues 380 and -20 with hues 20 and 340, and confirm that a missing key or a non-number still gives null. Because Color belongs to the platform, the packed-colour cases need an environment where it really works. The opening comment and the notes on truncation have to change too, as they would otherwise describe the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds a colour as a whole-number hue in degrees, with saturation and value on a 0–100 scale. It
  * converts to and from Android's packed ARGB ints through the platform's Color HSV functions.
+ * Fractional components read from a colour, JSON or a map are rounded to the nearest whole number,
+ * and hue is drawn as a circle, so 380 degrees gives the same colour as 20.
  * Instances can also be built from a Parcel, a Gson JsonObject or an untyped map. Parcel writing
  * and reading both use the order h, s, v.
  */
@@ -9,8 +11,11 @@
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import brivenia.io.bondcommons.extensions.asIntOrNull
+import kotlin.math.round
 
 data class HSV(
     var h: Int,
@@ -21,11 +26,17 @@
     fun toRGB(): Int {
         // Value is ignored and brightness is forced to 1.0, while s is scaled to 0..1; for example
         // h=120, s=50, v=10 gives a half-saturated green at full brightness.
-        return Color.HSVToColor(floatArrayOf(h.toFloat(), s.toFloat()/100, 1.0f))
+        return packWithValue(100)
     }
 
     fun toColor(): Int {
-        return Color.HSVToColor(floatArrayOf(h.toFloat(), s.toFloat()/100, v.toFloat()/100))
+        return packWithValue(v)
+    }
+
+    private fun packWithValue(value: Int): Int {
+        // The platform pins a hue outside its range instead of wrapping it, so the hue is brought
+        // into 0..359 first. The stored h is left as it was given.
+        return Color.HSVToColor(floatArrayOf(wrapHue(h).toFloat(), s.toFloat()/100, value.toFloat()/100))
     }
 
     override fun toString(): String {
@@ -45,6 +56,9 @@
     }
 
     companion object {
+        // Degrees in one turn of the hue circle; 360 is the same red as 0.
+        private const val FULL_TURN = 360
+
         @JvmField
         val CREATOR: Parcelable.Creator<HSV> = object : Parcelable.Creator<HSV> {
             override fun createFromParcel(parcel: Parcel): HSV {
@@ -64,19 +78,20 @@
             val values = FloatArray(3)
             Color.colorToHSV(rgb, values)
 
-            // Hue stays in degrees while saturation and value are multiplied by 100 and truncated
-            // rather than rounded, so a saturation of 0.505 becomes 50.
-            return HSV(values[0].toInt(), (values[1]*100).toInt(), (values[2]*100).toInt())
+            // Hue stays in degrees while saturation and value are multiplied by 100. All three are
+            // rounded, because a packed colour has only 256 levels per channel: a saturation of 50
+            // comes back as about 0.498 and has to become 50 again, not 49.
+            return nearest(values[0].toDouble(), values[1]*100.0, values[2]*100.0)
         }
 
         fun fromJson(json: JsonObject):HSV? {
-            val h = json["h"]?.asIntOrNull()
-            val s = json["s"]?.asIntOrNull()
-            val v = json["v"]?.asIntOrNull()
+            val h = readComponent(json["h"])
+            val s = readComponent(json["s"])
+            val v = readComponent(json["v"])
             // A missing key or a value that asIntOrNull cannot read makes the whole result null,
             // with no partial defaults.
             if (h != null && s != null && v != null) {
-                return HSV(h, s, v)
+                return nearest(h, s, v)
             }
 
             return null
@@ -91,16 +106,46 @@
                 }
                 is Map<*, *> -> {
                     // Non-Number values become null and reject the map, while fractional Numbers
-                    // are truncated by toInt, so 12.7 becomes 12.
+                    // are rounded to the nearest whole number, so 12.7 becomes 13.
                     val h = argument.get("h") as? Number
                     val s = argument.get("s") as? Number
                     val v = argument.get("v") as? Number
                     if (h != null && s != null && v != null) {
-                        return HSV(h.toInt(), s.toInt(), v.toInt())
+                        return nearest(h.toDouble(), s.toDouble(), v.toDouble())
                     }
                 }
             }
             return null
         }
+
+        private fun readComponent(element: JsonElement?): Double? {
+            // asIntOrNull decides which values are readable. Only a JSON number can carry a
+            // fraction, so anything else it accepts stays the whole number it returned.
+            val whole = element?.asIntOrNull() ?: return null
+            if (element is JsonPrimitive && element.isNumber) {
+                return element.asDouble
+            }
+            return whole.toDouble()
+        }
+
+        private fun nearest(h: Double, s: Double, v: Double): HSV {
+            // round followed by toInt turns NaN into 0, where roundToInt would throw.
+            return HSV(nearestHue(h), round(s).toInt(), round(v).toInt())
+        }
+
+        private fun nearestHue(degrees: Double): Int {
+            val hue = round(degrees).toInt()
+            // A hue just short of a full turn, such as 359.6, rounds up to red and becomes 0. A
+            // hue given as exactly 360 is kept.
+            if (hue == FULL_TURN && degrees < FULL_TURN) {
+                return 0
+            }
+            return hue
+        }
+
+        private fun wrapHue(hue: Int): Int {
+            // The remainder of a negative hue is negative, hence the extra turn: -20 becomes 340.
+            return (hue % FULL_TURN + FULL_TURN) % FULL_TURN
+        }
     }
 }
